Our UK bet slip test places a double on two races only with each way ticked. Nothing pins down what the same double costs without it, so a slip that doubled the stake on every race double, or kept it doubled after the punter cleared the box, would still pass. Please cover both situations: a double with each way never ticked, and one where it is ticked and then cleared. Both should reach the server as one double at the plain stake, with the balance reduced by that stake only. The existing each-way check must stay as strict as it is.

The present test types a stake of 5 into the double row, clicks `ew_checkbox`, places the bet and then looks at what the server recorded: type 2, `ew` 1, amount 10, and a balance of 490. That proves the stake is doubled when each way is on. It says nothing about the stake when each way is off, and a doubling rule is only half checked if nobody asks when it must not apply.

The weakness shows with a concrete fault. Suppose the slip sent `ew` 1 and twice the stake for every race double, whatever the box says. With 5 typed and the box ticked, the server gets amount 10 and the balance goes from 500 to 490, so every present assertion holds. The punter who never touched the box would pay 10 for a 5 bet, and this test would stay green. The same goes for a slip that sets the flag on the first click and never takes it back.

So I want two more cases, both with 5 in the stake field of the double row. In the first, each way is left alone. In the second, it is clicked once to tick and once more to clear. In both I expect one bet of type 2, `ew` 0, amount 5 and a balance of 495. Against the faulty slip above, the first case gets 1 where it expects 0 and fails on `ew` at once; if only the amount were wrong, it would fail on 10 against 5.0. The second case catches a flag that sticks.

Both cases need the same road to the slip as the present test: sign in, pick a runner in each of two races, check that the badge reads 2, open the slip and its bottom part. Copying that would bury the one difference that matters, which is the box. I therefore let those steps stand as a private method that returns the second race's screen, and each test starts from it. The badge assertion goes with them, so it guards the new cases as well. The assertions on the number of rows stay in the each-way test, since they are about layout and not about cost.

The closing part is shared in the same way. Placing the bet, waiting until the server holds exactly one, and comparing type, `ew`, amount and balance are identical in all three cases, with only the expected values differing. One method taking those expected values keeps the each-way case at 1, 10.0 and 490, with the same tolerance of 0.001, and gives the others 0, 5.0 and 495. I pass the balance as an int so that the text the slip should show, such as 495 USD, comes from the same number the server balance is compared with.

An alternative would be to stay in one test and place a second double after the first. I decide against it: the balance would then start from 490, the wait for one bet would no longer mean anything, and the state of the slip after a placed bet would become part of the question. Separate tests each expect to start from a fresh 500, which is what the arithmetic in the present comment relies on. That the fixture resets server and account between tests is probably so, but it still has to be checked.

Two details need care. The present code reads `bet.get("ew")`, which returns null if a bet carries no such field. A plain double might legitimately be stored without it, and the test should not end in a null pointer over that. Using `path` yields 0 for a missing field and the real value otherwise, so the each-way case still needs an actual 1. The other detail is the second click: the slip may redraw its rows when the box changes, and a held view would then be stale. I look the row up again before each click, which is right whether or not a redraw happens.

The cleared case alone could pass if the box did nothing at all, because 5 would then be the amount from start to finish. That is covered by the each-way case, which fails unless the flag is on after a single click. Together the three pin down off, on, and on then off.

The only double that the opening comment of the file describes is an each-way one, so it should say which states of the box are tried. No application code has to change for this. If either new case turns out to fail, that points at a fault in how the slip works out its cost, and the expected values should not be bent to fit it.

@@ -3,7 +3,8 @@
  * type. It also checks that an each-way double placed from its row reaches the server as one bet
  * of twice the stake. A runner is picked from each of two races found through search. Between
  * them, backTo returns to the main screen so that it pauses and resumes as after a real back
- * press. Then the double row is filled and placed.
+ * press. Then the double row is filled and placed with each way ticked, left alone, or ticked and
+ * cleared again. Without each way the double must cost its stake only once.
  */
 package com.renbevia.sportsbookModule.betSlip;
 
@@ -35,8 +36,8 @@
         return Collections.singletonMap("main.haveUKGC", true);
     }
 
-    @Test
-    public void eachWayDoubleOnTwoRacesIsPlacedFromItsRow() throws Exception {
+    /** Signs in, picks a runner in each of two races and opens the slip on the second race. */
+    private GameActivity openSlipWithTwoRaces() throws Exception {
         MainActivity main = signIn("demo", "Demo1234");
         assertTrue(waitFor(() -> texts(main).contains("Counter-Strike")));
         GameActivity first = searchGame(main, "ascot", "Ascot 14:30");
@@ -52,6 +53,12 @@
 
         openSlip(second);
         openSlipBottom(second);
+        return second;
+    }
+
+    @Test
+    public void eachWayDoubleOnTwoRacesIsPlacedFromItsRow() throws Exception {
+        GameActivity second = openSlipWithTwoRaces();
         ViewGroup rows = second.findViewById(R.id.multiple_bets_lay);
         // Two selections give exactly two rows, the singles row and one double row.
         assertEquals(2, rows.getChildCount());
@@ -68,14 +75,44 @@
         // Ticking each way on a stake of 5 makes the server record type 2 with ew 1 and amount 10,
         // and the balance drops 500 - 10 = 490.
         doubleRow.findViewById(R.id.ew_checkbox).performClick();
+        placeDoubleAndCheck(second, 1, 10.0, 490);
+    }
+
+    @Test
+    public void plainDoubleOnTwoRacesCostsItsStakeOnce() throws Exception {
+        GameActivity second = openSlipWithTwoRaces();
+        type(doubleRowOf(second).findViewById(R.id.txt_stake), "5");
+        // Each way is never ticked, so the bet costs 5 and the balance drops 500 - 5 = 495.
+        placeDoubleAndCheck(second, 0, 5.0, 495);
+    }
+
+    @Test
+    public void clearedEachWayDoubleCostsItsStakeOnce() throws Exception {
+        GameActivity second = openSlipWithTwoRaces();
+        type(doubleRowOf(second).findViewById(R.id.txt_stake), "5");
+        // Tick, then clear. The row is looked up each time in case a click redraws it.
+        doubleRowOf(second).findViewById(R.id.ew_checkbox).performClick();
+        doubleRowOf(second).findViewById(R.id.ew_checkbox).performClick();
+        placeDoubleAndCheck(second, 0, 5.0, 495);
+    }
+
+    /** The double row, which comes second when the slip holds two selections. */
+    private static View doubleRowOf(GameActivity second) {
+        ViewGroup rows = second.findViewById(R.id.multiple_bets_lay);
+        return rows.getChildAt(1);
+    }
+
+    /** Places the filled double and checks the one bet and the balance that the server then holds. */
+    private void placeDoubleAndCheck(GameActivity second, int ew, double amount, int balance) throws Exception {
         second.findViewById(R.id.place_bet_button).performClick();
         assertTrue(waitFor(() -> server.bets("demo").size() == 1));
         ObjectNode bet = server.bets("demo").get(0);
         assertEquals(2, bet.get("type").asInt());
-        assertEquals(1, bet.get("ew").asInt());
-        assertEquals(10.0, bet.get("amount").asDouble(), 0.001);
-        assertEquals(490.0, server.balance("demo"), 0.001);
+        // A bet without each way may carry no ew at all, which path reads as 0.
+        assertEquals(ew, bet.path("ew").asInt());
+        assertEquals(amount, bet.get("amount").asDouble(), 0.001);
+        assertEquals(balance, server.balance("demo"), 0.001);
         // The slip's balance text follows the server's new balance once it refreshes.
-        assertTrue(waitFor(() -> slip(second).contains("490 USD")));
+        assertTrue(waitFor(() -> slip(second).contains(balance + " USD")));
     }
 }
